The OK-button state in the add-list dialog is reapplied on every keystroke, even though it only changes when the name goes from empty to non-empty or back. Typing or pasting a long name repeats the same button update each time. Update the button only when its state actually changes.

The name field's text listener runs on every change to the text. Each time, it calls gTasksDialog.setPositiveEnabled(!TextUtils.isEmpty(editable)), so the OK button is set again whether or not its enabled state differs from before. Typing "abc" gives three calls, setPositiveEnabled(true) each time. Deleting back through "ab", "a" and "" gives true, true, false. Only the first call in the first case and the last call in the second change anything. setPositiveEnabled probably touches the button view, and possibly its styling, on every call, so this keystroke path does work it does not need to.

I want the dialog to remember the last state it applied and to call setPositiveEnabled only when the newly computed state differs from it. That state is known at every step. onCreateDialog disables OK explicitly before the listener is attached, so a tracked flag that starts at false matches the button. I keep the flag as a field rather than a captured local because the anonymous listener has to update it. I also reset it next to the existing setPositiveEnabled(false) call, so that if onCreateDialog runs again on the same fragment instance, the flag and the button start out in agreement. I could instead read the button's current state back from the dialog, but nothing in this code offers that. A plain boolean is cheaper, and it keeps the listener self-contained.

The behaviour users see stays the same. The button still becomes enabled when the first character arrives and disabled when the field becomes empty again. Pasting text into an empty field is a single change from empty to non-empty, so it enables OK once. Replacing all the text with other non-empty text leaves the button enabled and makes no call. The creation paths do not read the flag. Both the OK button and the editor action still gate creation on validateName, and the editor action also on the key event, so they are unaffected.

Under the new code, typing "abc" gives one call, setPositiveEnabled(true). Deleting back to empty gives one call, setPositiveEnabled(false). A test should count setPositiveEnabled calls over such a sequence and check that the final enabled state still follows whether the name is empty.

@@ -55,6 +55,11 @@
    * dialog is created.
    */
   int themeId = -1;
+  /**
+   * Last state passed to setPositiveEnabled, so the per-keystroke text listener only touches the
+   * OK button when the name switches between empty and non-empty.
+   */
+  private boolean positiveEnabled = false;
 
   interface CreateListListener {
     void onCancel();
@@ -73,7 +78,8 @@
     final GTasksDialog gTasksDialog = new GTasksDialog(getActivity(), defaultDialogTheme, (byte) 0);
     gTasksDialog.setTitle(R.string.add_list);
     // The field is bound with empty text below, so OK starts disabled until the text listener sees
-    // a non-empty name.
+    // a non-empty name. The tracked state is reset to match.
+    positiveEnabled = false;
     gTasksDialog.setPositiveEnabled(false);
     final ProjectNameEditor projectNameEditor = new ProjectNameEditor(getActivity());
     View inflate =
@@ -84,8 +90,13 @@
     projectNameEditor.textChangeListener = new ProjectNameEditor.TextChangeListener() {
       @Override
       public final void onNameChanged(Editable editable) {
-        // Typing "a" enables OK; deleting it back to empty disables OK again.
-        gTasksDialog.setPositiveEnabled(!TextUtils.isEmpty(editable));
+        // Typing "a" enables OK; deleting it back to empty disables OK again. Further keystrokes
+        // that keep the name non-empty (or empty) leave the button alone.
+        boolean enabled = !TextUtils.isEmpty(editable);
+        if (enabled != positiveEnabled) {
+          positiveEnabled = enabled;
+          gTasksDialog.setPositiveEnabled(enabled);
+        }
       }
     };
     gTasksDialog.setViewContent(inflate);
